When the file list is emptied, listeners are only told that row 0 changed, so a list component keeps its selection for files that are gone, and that selection can land on an unrelated file after a refill. The same happens when files are removed without events and the view is refreshed afterwards. Refreshing an empty list even reports row -1. Rows that have disappeared should be reported as removed, once, with the right range, before the usual content change. Selection listeners will then hear about the cleared selection. Growing lists, and when events are sent, should stay as they are.

The weak point is what this model tells its listeners when rows vanish in bulk. RemoveAll asks the base class to clear the files and, if that succeeds, sends a content change for the range 0 to 0. The remark beside it says "Refresh All", but the event itself says something much smaller: the first row looks different now. Nothing in it says that rows have gone.

That matters because a Swing list treats the two event kinds differently. On a content change the standard list UI recalculates its layout and repaints, but leaves the selection model alone. Only an interval-removed event makes it take the missing indices out of the selection. So the view looks empty after a clear while its selection still holds the old index.

UpdateUIContent has the same gap by another route. RemoveFile sends no event of its own when bFireGUIEvent is false, and the later refresh reports 0 to getSize() - 1 as changed. That range covers only the rows that are left. The rows that fell off the end are never mentioned, so a selection there survives, and so does anything else a listener keeps per row. With no files at all, the call passes 0 and -1, and the resulting event carries -1 as one of its ends, which is no valid row.

The cause in both places is that the model does not remember how many rows its listeners have been told about. Its current size is not enough, because quiet changes move the size without anyone hearing of it. I therefore keep a row count that follows the announced changes: it rises with an announced addition, falls with an announced removal, and is brought level with the real size whenever the whole list is reported. Quiet additions and removals leave it untouched, and that difference is exactly the information missing today.

With that count, UpdateUIContent and RemoveAll can share one routine. If the listeners count on more rows than exist, it first reports the surplus at the end as removed, then sends the content change over whatever remains. For an empty list the content change uses 0 to 0, the convention RemoveAll already follows, so an empty refresh still triggers a repaint but no longer mentions -1.

The simpler option is to take getSize() before clearing and report that many rows as removed. I decide against it because it goes wrong after quiet additions: listeners would be told that rows have gone which were never announced to them, and a listener doing strict bookkeeping can reject such a range. It also depends on how the base class clears. If that code probably just empties a collection, both approaches agree; if it goes through RemoveFile with events on, the remembered count has already dropped to zero and no second removal is sent.

I also keep the content change in RemoveAll rather than replacing it. A listener that only reacts to contentsChanged gets the same 0 to 0 event after a clear as it does now, with the removal ahead of it. The clear still ignores bFireGUIEvent, because callers may lean on that and it is a separate question. The visible difference is the extra removal event and, through it, a selection change in an attached list.

Take five files added with events on and row 4 selected. Today RemoveAll sends one content change for 0 to 0, and the list still answers 4 as its selected index; refill it quietly with six files, refresh, and the fifth one appears selected though nobody picked it. With the count at 5 and the size at 0, the new behaviour sends a removal for 0 to 4 and then the content change for 0 to 0, so the selection is gone before any refill.

Now take the same five files, with the last two removed quietly and UpdateUIContent called. At present the only event is a content change for 0 to 2, and a selection on row 4 stays. Afterwards there is a removal for 3 to 4 followed by the content change for 0 to 2. If two files are instead added quietly to the five, the count of 5 is below the size of 7, so only the content change for 0 to 6 goes out, as it does now. I do not turn growth into an interval-added event, since a list that had already picked up the new size would shift its selection for no reason.

A few edges need care. A listener can be attached after the list was filled quietly, and it then starts from the current size, so registration raises the count to at least that size. An announced removal may hit a row that was only added quietly, so the count must not go below zero. A listener may also change the list while it handles the removal, for example from a selection handler; the count is therefore settled before any event is sent, and the size is read again for the content change. One limit remains: after a quiet removal in the middle, the surplus is reported at the end, and a selection further up keeps its index just as it does today.

CFileListTableModel extends this class and overrides the fire methods, so I keep their signatures and send both events through them. It probably forwards the ranges to its table listeners. What still has to be checked is how it copes with a removal followed by a content change for 0 to 0 on an empty model, particularly if a table sorts its rows itself.

Tests should record the event type and both indices. They should pin the clear of a five-row list, the quiet removal followed by a refresh, the refresh of an empty list, quiet growth without an interval event, and a second refresh that repeats no removal. One more with a real JList should select the last row, clear the model and expect a selected index of -1. A clear after purely quiet additions, with the listener attached beforehand, should give only the 0 to 0 content change.

@@ -4,6 +4,10 @@
  * ListDataListener key. The add, update and remove operations call the base class first, then send
  * a ListDataEvent when the call succeeded and bFireGUIEvent is set. The three protected fire
  * methods are hooks that a subclass can override to send further events.
+ *
+ * Changes made without an event are caught up on by UpdateUIContent and RemoveAll: the model
+ * remembers how many rows its listeners count on, and reports the rows that have disappeared as
+ * removed before it sends the content change for the whole list.
  */
 package com.zenbelio.base.gui.components.files.listing;
 
@@ -17,6 +21,13 @@
 
 public class CFileListModel extends CFileModel implements ListModel
 {
+	/**
+	 * Number of rows that the list listeners count on. It follows the reported changes only, so it
+	 * differs from getSize() after files were added or removed without an event. There is no
+	 * initializer on purpose: it would overwrite whatever was counted during the base constructor.
+	 */
+	private int m_nKnownRows;
+	
 	public CFileListModel(boolean bSortWhileAddingItems)
 	{
 		super(bSortWhileAddingItems);
@@ -38,6 +49,9 @@
 	public void addListDataListener(ListDataListener rListener)
 	{
 		AddListener(ListDataListener.class, rListener);
+		// A new listener starts from the rows that are there now, even if they were added without
+		// an event.
+		m_nKnownRows = Math.max(m_nKnownRows, getSize());
 	}
 	
 	@Override
@@ -48,8 +62,25 @@
 	
 	public void UpdateUIContent()
 	{
-		// For an empty list this reports the range 0 to -1.
-		fireContentsChanged(this, 0, getSize() - 1);
+		ReportWholeList();
+	}
+	
+	/**
+	 * Reports the whole list. Rows that the listeners still count on but that no longer exist go
+	 * out first, as a removed range at the end of the list, so that a selection on them is
+	 * dropped. The content change that follows covers all remaining rows, or the range 0..0 when
+	 * the list is empty.
+	 */
+	private void ReportWholeList()
+	{
+		int nRows = getSize();
+		int nKnownRows = m_nKnownRows;
+		// Set before the events go out, because a listener may change the list in response.
+		m_nKnownRows = nRows;
+		if (nKnownRows > nRows)
+			fireIntervalRemoved(this, nRows, nKnownRows - 1);
+		// The size is read again for the same reason.
+		fireContentsChanged(this, 0, Math.max(getSize() - 1, 0));
 	}
 	
 	protected void fireContentsChanged(Object rSource, int nIndex0, int nIndex1)
@@ -102,6 +133,7 @@
 		boolean bAdded = super.AddFile(fFile, bFireGUIEvent);
 		if (bAdded && bFireGUIEvent)
 		{
+			m_nKnownRows++;
 			// The new file is reported at the index where it now sits in the list.
 			int nIndexAdded = GetFileIndex(fFile);
 			fireIntervalAdded(this, nIndexAdded, nIndexAdded);
@@ -128,6 +160,10 @@
 		CFile fRemoved = super.RemoveFile(nIndex, bFireGUIEvent);
 		if (fRemoved != null && bFireGUIEvent)
 		{
+			// The removed file may have been added without an event, so the count can already be
+			// at zero.
+			if (m_nKnownRows > 0)
+				m_nKnownRows--;
 			// The index passed in is reported because the file itself is already gone from the
 			// list.
 			fireIntervalRemoved(this, nIndex, nIndex);
@@ -138,12 +174,13 @@
 	@Override
 	public boolean RemoveAll(boolean bFireGUIEvent)
 	{
-		// Unlike the other operations, this sends its event whenever something was removed,
-		// regardless of bFireGUIEvent, using the range 0..0 for the whole list.
+		// Unlike the other operations, this sends its events whenever something was removed,
+		// regardless of bFireGUIEvent: the rows known to the listeners are reported as removed,
+		// then a content change with the range 0..0 stands for the whole list.
 		boolean bRemoved = super.RemoveAll(bFireGUIEvent);
 		if (bRemoved)
 		{
-			fireContentsChanged(this, 0, 0);	//	Refresh All
+			ReportWholeList();	//	Refresh All
 		}
 		return bRemoved;
 	}
